The text label next to the floating button cannot be switched off. When a screen gives no label text, or clears it with setText(null), the empty label stays in the layout. Callers who want an icon-only button in some states cannot hide the label without reaching into the inner views. The widget should hide its label whenever there is no text. It should also let callers hide or show the label on demand, and report whether the label is currently shown. Hiding or showing the label must not affect the button's reveal animations or its click handling.

Today `init` inflates the layout, reads the styled attributes and calls `textView.setText(text)`. `text` comes from `typedArray.getString`, which gives null when the XML sets no `common_text`. Nothing in the class ever touches the label's visibility. It keeps whatever visibility the layout gives it, probably visible, and `setText` only swaps the string. So a button declared without text still carries an empty label view. Depending on the layout, that view probably still takes its padding and place next to the button. `setText(null)` or `setText("")` leaves it there too.

There is also no switch for the label alone. `getButton()` exposes the inner `FloatingActionButton`, but not the label. `setVisibility` on the whole widget affects both children, and `show`/`hide` use it for the reveal animation. A caller who wants the icon on its own for a while has no clean way to get it.

I want one rule for whether the label is visible. It is visible only when the caller has not switched it off and there is non-empty text. I keep the caller's wish in a boolean field, `textVisible`, which defaults to true so existing screens with text look the same. One private helper, `updateTextVisibility`, applies the rule. `init` calls it right after setting the text. `setText` calls it after storing and applying the new string. The new public `setTextVisible(boolean)` stores the flag and calls it too. Keeping the decision in one helper means the empty-text case and the caller's switch can never disagree about the label's state.

I considered simply letting callers call `setTextVisible(false)` and leaving empty text alone. But then every screen without a label would need that call, and an empty label shown by default is exactly the awkwardness here. I also considered hiding the label only in `init` when the attribute is missing. That would miss later `setText(null)` calls, and a later `setText("...")` would then need to bring the label back, so the check has to run on every text change.

For the emptiness test I use `text != null && text.length() > 0`. That avoids a new import, and `text` is a `String` field already. Whitespace-only text still counts as text; I leave that to the caller. `isTextVisible()` reports the label's real state, `textView.getVisibility() == VISIBLE`, rather than the raw flag. A caller asking "is the label shown" gets the honest answer even when the flag is on but the text is empty. I say so in the doc comment. Hidden labels use `GONE`, not `INVISIBLE`, so the widget shrinks to the button.

Edge cases. The field initializer runs after `super(...)` and before `init`, because `init` is called from the constructor body, so `textVisible` is already true when `init` runs. `setTextVisible(true)` with null text keeps the label gone. A later `setText("Add")` brings it back without another call. `show` and `hide` work on `fab` and on the whole widget's visibility, so the label's own visibility survives a hide/show cycle unchanged. Click forwarding to `fab` is untouched. Buttons used by the card list and the video list are tapped through `getButton()`, which is unaffected. The one change a caller would notice is that a button without label text now collapses its label instead of showing an empty one.

Two examples. Take a button declared with no `common_text`. Today `text` is null, the label gets an empty string and stays in the layout. With the new rule, `hasText` is false and the label is `GONE`. Take a button with `common_text` "Upload". Today the label shows "Upload" and cannot be hidden on its own. Now it shows "Upload", `setTextVisible(false)` makes it `GONE` and `isTextVisible()` returns false. `setTextVisible(true)` restores it to `VISIBLE`.

A test should pin down four things. A button with no text has a `GONE` label. Setting text shows the label. Setting null text hides it again. `setTextVisible(false)` wins over non-empty text, and `isTextVisible` follows each of these states.

@@ -31,6 +31,7 @@
     private TextView textView;
     private float textSize;
     private String text;
+    private boolean textVisible = true;
 
     public FloatingButton(Context context) {
         this(context, null);
@@ -60,6 +61,7 @@
         typedArray.recycle();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
+        updateTextVisibility();
         if (bg != -1) {
             fab.setImageResource(bg);
         }
@@ -68,6 +70,29 @@
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
+        updateTextVisibility();
+    }
+
+    /**
+     * Turns the text label on or off. The label is only shown when it is turned on and the text
+     * is not empty; the button itself is not affected.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        updateTextVisibility();
+    }
+
+    /**
+     * Whether the text label is actually shown, which is false for empty text even when the
+     * label is turned on.
+     */
+    public boolean isTextVisible() {
+        return textView.getVisibility() == VISIBLE;
+    }
+
+    private void updateTextVisibility() {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(textVisible && hasText ? VISIBLE : GONE);
     }
 
     /**
